The search palette ties three derived colours to shared roles. The banner surface is always the whole background group, the banner's close-button fill is always the close-icon background, and the counter badge is always the secondary background. A screen cannot recolour one of them without recolouring everything else that reads the shared role.

Let whoever builds, copies or requests the default search palette optionally give the banner surface, the close-button fill and the counter fill their own colours. Any that is not given must keep following its shared role, and existing calls must keep working and yield the same colours.

SearchColors takes six colour groups and derives further names from them. The surface getter returns background, accent wraps icon.colorIconBackgroundClose, and counter() wraps background.colorBackgroundSecondary. These names exist because the search banners and the counter badge read them, but none of them has an input of its own, so the only way to influence them is through the group they are derived from.

That is where the awkwardness comes from. If a screen wants a stronger counter badge, it has to replace background.colorBackgroundSecondary, and everything else that reads this role changes too. If it wants a different banner surface, it has to replace the background group, which is also what backgrounds.filtersBlock is read from. The derived names suggest independent colours, but the class has no place to put such a colour.

I add three optional constructor parameters after other: bannerSurface, bannerCloseFill and counterFill. Because they come last and have defaults, a constructor call that passes only the six groups still compiles. This matters because SearchFilterFactory constructs SearchColors directly, while the composition local and CloudTextStyles call createDefault() without arguments. All of them keep compiling, and since nothing is given for the new parameters, they get the same colours as today.

The tempting alternative is to make accent itself a constructor property whose default is built from icon. I decide against it because of copy. A data class copy passes on the stored value of every property that is not named, so copy(icon = newIcon) would keep an accent computed from the old icon. Today the getter reads icon at the time of the call, so the accent follows the new icon group. Storing only the optional colour, and resolving it in the getter, keeps that behaviour.

For the two single colours I use Color.Unspecified as the default rather than a nullable Color. Compose already treats it as "no colour given", and takeOrElse from the same graphics package resolves it, which costs one import. It also tests for the unspecified value and not for alpha, so Color.Transparent counts as a real choice and a screen can deliberately remove the fill behind the close button. The banner surface is a whole BackgroundColors group with no such marker value, so there a nullable parameter and the elvis operator are the natural form.

The three new properties are private. A screen that read counterFill directly would often get Color.Unspecified, which is not a colour to draw with, so the resolved names surface, accent and counter() should stay the only way to read them. Private properties in a primary constructor can still be passed by name to the constructor and to copy, so nothing is lost for the code that sets them. They also take part in the equality of the data class, which is right: two palettes that differ only in their counter fill should not be equal.

Take a palette whose icon.colorIconBackgroundClose is Color.White and whose background.colorBackgroundSecondary is Color.LightGray. At present accent.tertiary is Color.White and counter().background() is Color.LightGray, and neither can change on its own. With bannerCloseFill = Color.Red and nothing else given, accent.tertiary becomes Color.Red, icon.colorIconBackgroundClose stays Color.White, and the counter stays Color.LightGray. With none of the three given, both results are the same as at present.

createDefault needs the same three parameters, because it is the function that fills the palette from CloudColors.current(). Without them a screen would have to call createDefault() and then copy the result just to set one fill. It only forwards the values to the constructor, so the rule for what happens when a value is missing stays in one place, namely in the getters and in counter(). The backgrounds name does not get an input: it is simply the plural spelling of background, and its comment says so, hence it should keep returning that group even when the banner has its own surface.

Several comments become false and have to change with the code. The file header says that the accent group is built from the close-icon background and the counter from the secondary background, and the comments on surface, accent and counter() each name a single source. They should now describe these roles as what is used when no own colour is given. The documentation of createDefault should explain the parameters, including that an omitted one follows the shared role of the palette being returned.

Tests should pin down four things. A palette built from six groups alone returns background from surface, the close-icon background from accent.tertiary and the secondary background from counter().background(). Each optional colour changes only its own derived name, and bannerSurface in particular leaves backgrounds untouched. A copy with a new icon group moves the accent when no close fill is given, and keeps the given fill otherwise. Finally, Color.Transparent is returned as given and does not fall back to the shared role.

@@ -1,7 +1,9 @@
 /*
  * Groups six colour sets into the search palette and adds the names search screens read: aliases
- * of the background group, an accent group built from the close-icon background, and a counter
- * built from the secondary background. createDefault copies the needed roles out of
+ * of the background group, an accent group and a counter. The banner surface, the accent fill and
+ * the counter fill can each be given a colour of their own; one that is not given follows its
+ * shared role: the background group, the close-icon background or the secondary background.
+ * createDefault copies the needed roles out of
  * CloudColors.current() and renames some of them: the modal inverse background becomes the
  * snackbar colour and colorSceletonFrom becomes the shimmer. Every role it does not pass keeps its
  * constructor default.
@@ -9,6 +11,7 @@
 package app.ui.theme2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.cloud.colors.CloudColors
 
 data class SearchColors(
@@ -17,17 +20,25 @@
     val icon: IconColors,
     val background: BackgroundColors,
     val stroke: StrokeColors,
-    val other: OtherColors
+    val other: OtherColors,
+    // Optional colours for the derived groups below. They are private because an omitted one holds no usable
+    // colour: screens read surface, accent and counter(), which fall back to the shared roles.
+    private val bannerSurface: BackgroundColors? = null,
+    private val bannerCloseFill: Color = Color.Unspecified,
+    private val counterFill: Color = Color.Unspecified
 ) {
     // Plural name search FiltersBlock reads (backgrounds.filtersBlock): the background group.
     val backgrounds: BackgroundColors get() = background
 
-    // Surface group the search banners read (surface.primary): the background group, as CloudColors.surface.
-    val surface: BackgroundColors get() = background
+    // Surface group the search banners read (surface.primary): bannerSurface when it is given, otherwise the
+    // background group, as CloudColors.surface.
+    val surface: BackgroundColors get() = bannerSurface ?: background
 
-    // Accent group the search banners read (accent.tertiary: the fill of the banner's round close button): the
-    // icon group's close-icon background.
-    val accent: AccentColors get() = AccentColors(icon.colorIconBackgroundClose)
+    // Accent group the search banners read (accent.tertiary: the fill of the banner's round close button):
+    // bannerCloseFill when it is given, otherwise the icon group's close-icon background. Resolved on each read,
+    // so a copy with another icon group moves the fallback too.
+    val accent: AccentColors
+        get() = AccentColors(bannerCloseFill.takeOrElse { icon.colorIconBackgroundClose })
 
     /**
      * Holds one colour; each read of accent builds a new instance, because that getter has no
@@ -35,9 +46,10 @@
      */
     class AccentColors(val tertiary: Color)
 
-    // Counter badge group (search MediumCounter's default fill): as CloudBackgroundColors.counter(), the secondary
-    // background.
-    fun counter(): CounterColors = CounterColors(background.colorBackgroundSecondary)
+    // Counter badge group (search MediumCounter's default fill): counterFill when it is given, otherwise, as
+    // CloudBackgroundColors.counter(), the secondary background.
+    fun counter(): CounterColors =
+        CounterColors(counterFill.takeOrElse { background.colorBackgroundSecondary })
 
     /**
      * Exposes its colour through a function rather than a property, so callers write
@@ -52,8 +64,19 @@
          * Each call reads the current cloud palette again and returns a new palette; the icon
          * background takes the cloud secondary background, so it equals
          * background.colorBackgroundSecondary.
+         *
+         * The parameters recolour one derived group each and leave the six colour sets alone. An
+         * omitted one follows its shared role in the returned palette.
+         *
+         * @param bannerSurface the group returned by surface; backgrounds is not affected
+         * @param bannerCloseFill the colour returned by accent.tertiary
+         * @param counterFill the colour returned by counter().background()
          */
-        fun createDefault(): SearchColors {
+        fun createDefault(
+            bannerSurface: BackgroundColors? = null,
+            bannerCloseFill: Color = Color.Unspecified,
+            counterFill: Color = Color.Unspecified
+        ): SearchColors {
             val palette = CloudColors.current()
             return SearchColors(
                 main = MainColors(
@@ -83,7 +106,10 @@
                 other = OtherColors(
                     colorOverlayPrimary = palette.other.colorOverlayPrimary,
                     colorShimmer = palette.other.colorSceletonFrom
-                )
+                ),
+                bannerSurface = bannerSurface,
+                bannerCloseFill = bannerCloseFill,
+                counterFill = counterFill
             )
         }
     }
